On the debug config screen, the URL field, the preset radio buttons and the stored base URL do not reliably stay in step. Whether the field's watcher runs depends on keyboard focus, so a preset tap made while the field is focused goes through the typing path as well. The model is then written twice and the radio group is rebuilt from inside the tapped button's own click handler. The screen also never re-reads the stored URL when it comes back, even though it claims to reflect it. Programmatic and typed changes should be told apart explicitly, and returning to the screen should show the current stored URL.

The fragment keeps one value, `currentBaseUrl`, in three places: the `urlEditText` field, the radio buttons built by `setupRadioGroup`, and the global model reached through `GlobalContext`. There are two ways to change it. Typing goes through `textWatcher`, whose `onTextChanged` stores the text, writes it to the model and rebuilds the radio group. A preset click goes through the radio button's click listener, which stores the preset value, calls `urlEditText.setText`, writes the model and rebuilds the group.

The two paths are kept apart by a focus trick. The watcher is added in the focus listener when the field gains focus and removed when it loses focus. The comment claims that text set from code while the field is unfocused, as on a preset click, does not fire the watcher. The hidden assumption is that tapping a preset takes focus away from the field. In touch mode that is probably not the case. A plain `RadioButton` is not focusable in touch mode, so the `EditText` keeps focus and the watcher stays attached.

Take a concrete case. The user taps the field, which attaches the watcher, types a few characters, and then taps a preset whose value is some URL U. The click listener sets `currentBaseUrl` to U and calls `setText(U)`. That fires `onTextChanged`, which sets `currentBaseUrl` to U again, writes U to the model, and calls `setupRadioGroup`. That call runs `radioGroup.removeAllViews()` and builds new buttons while the old button's click handler is still on the stack. When `setText` returns, the click listener writes U to the model a second time and rebuilds the group again. The final state is right, but only by luck. Every preset tap with a focused field doubles the model writes and rebuilds the group twice, once from inside the handler of a view that has just been removed.

The focus trick has a second weakness. Any change to the field that arrives while it is unfocused never reaches the model. Autofill is probably one such case. The field would then show one URL while the model and the radio buttons hold another.

Then there is `onResume`. Its comment says the radio buttons are built there so they reflect the URL whenever the screen returns. But `currentBaseUrl` is read from the model only once, in `onCreateView`. If the stored URL changes while the screen is away, `onResume` rebuilds the buttons from the old field value, and the text field keeps showing the old URL too. The comment promises more than the code does.

State restoration has a related problem. The `EditText` saves its own text by default and restores it after the view is created. That restored text competes with the value the fragment just read from the model. Once the watcher is always attached, as it will be below, restoration would also feed the restored text back into the model.

I want to tell "the user typed" apart from "the code filled the field" directly, instead of inferring it from focus. I will keep the watcher attached for the whole life of the view and add a boolean field, `updatingUrlText`. A small helper, `setUrlText`, sets that flag around `urlEditText.setText` and clears it in a `finally`. The watcher returns straight away while the flag is set. The helper also skips `setText` when the field already shows the requested URL, so an unchanged value does not reset the cursor. The shared work of storing the value, writing the model and rebuilding the group moves into one helper, `applyBaseUrl`. Both the watcher and the click listener call it, so each change writes the model once and rebuilds once.

The code itself suggests two other approaches. One is to keep the focus listener and call `clearFocus()` on the field before the click listener sets the text. That only patches the click path: unfocused edits would still be missed, and it would hide the keyboard as a side effect. The other is to remove the watcher around the `setText` call in the click listener. That works, but it mixes attach/detach bookkeeping with the focus listener, which also adds and removes the same watcher, and the two can disagree. A guard flag is one field, has no ordering concerns, and is easy to read.

For `onResume`, I will re-read the model through a small `readBaseUrlFromModel` helper, which `onCreateView` also uses. The result goes into `currentBaseUrl` and into the field through `setUrlText`, so the refresh does not come back through the watcher, and then the group is rebuilt. To stop the field's own saved text from competing with the model, I will call `setSaveEnabled(false)` on it. The model is the source of truth on this screen. Every keystroke is already written there, so nothing the user typed is lost across a rotation.

The initial `setText(currentBaseUrl)` in `onCreateView` can stay as it is. The watcher is still attached only after it, so its comment remains true. Attaching the watcher now sits where the focus listener used to be.

With the new lines, the earlier example goes like this. The user types, and each keystroke runs `applyBaseUrl` with the typed text, writing the model once and rebuilding once, just as now. Then the user taps the preset with value U. `setUrlText(U)` sets the flag, and the watcher fires but returns immediately. Then `applyBaseUrl(U)` writes U to the model once and rebuilds once, and the new button for U comes out checked. A second example: the stored URL changes to V while the screen is in the background. On resume, `currentBaseUrl` becomes V, the field shows V without a model write, and the button whose value is V is checked. Today the field and the buttons would both still show the old value.

Some edge cases. A preset tap while the field already shows that preset's URL skips `setText`, but `applyBaseUrl` still writes the model and rebuilds, which matches the current click behaviour. The `finally` ensures an exception inside `setText` cannot leave the flag stuck and silently swallow later typing. `setupRadioGroup` already calls `currentBaseUrl.equals`, so the code already assumes the model never returns a null URL. `setUrlText` makes the same assumption with `url.equals` and adds no new failure case. The spinner and the debug header are not touched.

The comments have to follow the code. The javadoc on `urlEditText` says its watcher is attached only while focused, which will no longer be true. The comment on the focus listener goes away together with the listener. The `onResume` comment should describe the refresh from the model.

A test should pin down the following. A preset click with the field focused results in exactly one `setCurrentBaseUrl` call with the preset value, and one checked button. Typing writes each intermediate value. Resuming after the model has changed shows the new URL in the field and checks the matching preset. A URL that matches no preset leaves every button unchecked.

@@ -35,7 +35,7 @@
 
     private RadioGroup radioGroup;
     /**
-     * Field holding the base URL; its watcher is attached only while it has focus.
+     * Field holding the base URL; its watcher stays attached for the whole life of the view.
      */
     private EditText urlEditText;
     /**
@@ -47,6 +47,10 @@
      */
     private String currentBaseUrl;
     private TextWatcher textWatcher;
+    /**
+     * True while the URL field is being filled from code, so the watcher ignores that change.
+     */
+    private boolean updatingUrlText;
 
     //endregion
 
@@ -76,12 +80,14 @@
         baseUrlsMap = StringUtils.getMapFromString(getString(R.string.server_base_url_presets), ";", "=");
 
         urlEditText = rootView.findViewById(R.id.config_url_text);
+        // The model is the source of truth; the field must not restore stale text on its own.
+        urlEditText.setSaveEnabled(false);
 
         radioGroup = rootView.findViewById(R.id.config_radio_group);
 
         Spinner spinner = rootView.findViewById(R.id.config_debug_header_spinner);
 
-        currentBaseUrl = safeFunctionCallOnParent(GlobalContext.class, GlobalContext::getModel).getServerBaseUrl();
+        currentBaseUrl = readBaseUrlFromModel();
 
         // Set before any watcher is attached, so filling the field does not write back to the
         // model.
@@ -117,13 +123,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text filled in from code (a preset click or a refresh) is handled by the caller.
+                if (updatingUrlText) {
+                    return;
+                }
                 // Each keystroke writes the full text to the model and recomputes which preset is
                 // checked.
-                currentBaseUrl = s.toString();
-                safeCallOnParent(GlobalContext.class, (p) -> {
-                    p.getModel().setCurrentBaseUrl(currentBaseUrl);
-                });
-                setupRadioGroup();
+                applyBaseUrl(s.toString());
             }
 
             @Override
@@ -131,15 +137,9 @@
 
             }
         };
-        // Attaching the watcher only while focused means text set from code while the field is
-        // unfocused, as on a preset click, does not fire it.
-        urlEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                urlEditText.addTextChangedListener(textWatcher);
-            } else {
-                urlEditText.removeTextChangedListener(textWatcher);
-            }
-        });
+        // The watcher stays attached regardless of focus; text set from code is filtered out by
+        // updatingUrlText, so a preset click never goes through the typing path.
+        urlEditText.addTextChangedListener(textWatcher);
 
         return rootView;
     }
@@ -147,8 +147,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Radio buttons are built here rather than in onCreateView, so they reflect the URL
-        // whenever the screen returns.
+        // The URL may have changed in the model while the screen was away, so the field and the
+        // radio buttons are refreshed from it whenever the screen returns.
+        currentBaseUrl = readBaseUrlFromModel();
+        setUrlText(currentBaseUrl);
         setupRadioGroup();
     }
 
@@ -167,18 +169,45 @@
             radioButton.setChecked(isChecked);
             radioButton.setText(entry.getKey());
             radioButton.setOnClickListener((v) -> {
-                currentBaseUrl = entry.getValue();
-                urlEditText.setText(currentBaseUrl);
-                safeCallOnParent(GlobalContext.class, (p) -> {
-                    p.getModel().setCurrentBaseUrl(currentBaseUrl);
-                });
-                // Rebuilding after a click moves the check mark to the clicked preset.
-                setupRadioGroup();
+                setUrlText(entry.getValue());
+                // Writes the model once and rebuilds, which moves the check mark to the clicked
+                // preset.
+                applyBaseUrl(entry.getValue());
             });
             radioGroup.addView(radioButton);
         }
     }
 
+    private String readBaseUrlFromModel() {
+        return safeFunctionCallOnParent(GlobalContext.class, GlobalContext::getModel).getServerBaseUrl();
+    }
+
+    /**
+     * Stores the URL, writes it to the model once and rebuilds the radio buttons.
+     */
+    private void applyBaseUrl(String url) {
+        currentBaseUrl = url;
+        safeCallOnParent(GlobalContext.class, (p) -> {
+            p.getModel().setCurrentBaseUrl(currentBaseUrl);
+        });
+        setupRadioGroup();
+    }
+
+    /**
+     * Fills the URL field from code without the watcher treating it as typing.
+     */
+    private void setUrlText(String url) {
+        if (url.equals(urlEditText.getText().toString())) {
+            return;
+        }
+        updatingUrlText = true;
+        try {
+            urlEditText.setText(url);
+        } finally {
+            updatingUrlText = false;
+        }
+    }
+
     //endregion
 
 }
